The begin and end halves of a tracked Akka exit call can disagree. The end step checks the Scala guard afresh, so a call that was started can be left unfinished, and a call never started, for instance outside a transaction, still gets end processing. End handling should run exactly for calls whose begin was tracked, so exit calls are neither left open nor closed without a start.

The two halves of this interceptor decide independently whether a call counts. On the way in, the parent's begin handling runs only when ScalaInstrumentationGuard is inactive and there is a current transaction context. On the way out, the only question asked is whether the guard is inactive at that moment. Nothing carries the begin decision forward, so the two answers are bound to match only if the guard stays active throughout, or does not change in between and a transaction was present.

They can differ in both directions. Take a call that begins with the guard inactive and a context present, where the parent returns some state S. If the guard is active when the method ends, the present check skips the parent's end handling and S is never consumed. Now take a call that begins with no context: result stays null, yet with the guard inactive at the end, the parent's end handling runs with that null state for a call it never saw start. A call that begins under the guard and ends after it is released goes wrong in the same way.

The state argument is the natural carrier for the decision, since it is probably whatever the begin step handed back for that same invocation. Testing it for null in the end step would be shorter, but the parent may legitimately return null from a begin it did process, and such calls would then lose their end handling. So I wrap the parent's state in a small private TrackedCall whenever the parent's begin has run, and let the end step look for that wrapper. A per-thread marker would also work, but it would have to cope with nested calls, which a value belonging to one invocation does not.

With this in place, the first example reaches the parent's end handling with S even though the guard is active by then, and the second does nothing at the end because its state is null. If the parent returns null from a processed begin, the end step still calls it with null, as it does today when the guard is inactive. The parent always receives its own state back unwrapped, so overrides that take a state argument should see no difference. The guard check leaves the end step entirely: once a begin has been accepted, closing it is the right thing whatever the guard says later.

The one visible shift is that a tracked begin now gives back a wrapper instead of the parent's raw object. That should be harmless as long as the surrounding framework treats the value as opaque, which it probably does but which is still worth checking. Tests should pin down four cases: guard raised between begin and end, guard released between them, no transaction at begin, and a parent begin that returns null. Each should assert whether the parent's end handling runs and which state it gets.

@@ -61,11 +61,13 @@
 
     @Override
     public Object onMethodBeginTracked(Object object, String fullClassName, String methodName, Object[] params, int callFlags) {
+        // Stays null unless the call is tracked, so that the end step can tell the two apart
         Object result = null;
         if (!ScalaInstrumentationGuard.isGuardActive()) {
             TransactionContext2 txContext = TransactionMonitorService3.getTransactionMonitor().getCurrentContext();
             if (txContext != null) {
-                result = super.onMethodBeginTracked(object, fullClassName, methodName, params, callFlags);
+                Object parentState = super.onMethodBeginTracked(object, fullClassName, methodName, params, callFlags);
+                result = new TrackedCall(parentState);
                 ExitCallTracker.cacheExitCall(params[0], txContext);
             } else if (logger.isTraceEnabled()) {
                 logger.trace(strings[0] + fullClassName + strings[1] + methodName + strings[2], new Exception());
@@ -76,8 +78,22 @@
 
     @Override
     public void onMethodEndTracked(Object object, Object returnValue, String fullClassName, String methodName, Object[] params, Throwable thrown, Object state, int callFlags) {
-        if (!ScalaInstrumentationGuard.isGuardActive()) {
-            super.onMethodEndTracked(object, returnValue, fullClassName, methodName, params, thrown, state, callFlags);
+        // The decision was made at begin; the guard or the transaction may have changed since then
+        if (state instanceof TrackedCall) {
+            Object parentState = ((TrackedCall) state).parentState;
+            super.onMethodEndTracked(object, returnValue, fullClassName, methodName, params, thrown, parentState, callFlags);
+        }
+    }
+
+    /**
+     * Marks a call whose begin was passed on to the parent class. Holds the state the parent
+     * returned, which may be null, until the matching end.
+     */
+    private static final class TrackedCall {
+        private final Object parentState;
+
+        TrackedCall(Object parentState) {
+            this.parentState = parentState;
         }
     }
 
